The search screen spells out its keyboard handling several times over. Two nested Runnable classes, one for touches in the container and one for pausing, have identical bodies, and the forced show request is written out in full in two places. Anyone who changes how the keyboard is shown or hidden has to find every copy and keep them in step. Showing and hiding should each be described once, with each trigger stating only when it happens. Users must notice nothing: the delays, the flags and the order of events stay as they are.

The keyboard on this screen has four triggers. onCreate asks for it after 100 ms, the editor action listener asks for it again on the next loop, a touch hides it after 200 ms, and onPause hides it as soon as the text box's queue gets to it. Only two operations stand behind these triggers, yet each operation is written out twice.

The hiding side is the clearer case. HideKeyboardDelayed and HideKeyboardOnPause take the same two constructor parameters, and both call hideSoftInputFromWindow with text.windowToken and 0. The comment on the second class even says that the two differ only in where they are posted. A delay is an argument rather than a reason for a second type, so the pair can become one private function, hideSearchKeyboardDelayed, which takes the delay in milliseconds. On the showing side, both call sites pass title_bar.editText and SHOW_FORCED to showSoftInput, and that call moves into showSearchKeyboard.

I considered keeping one of the Runnable classes and using it for both hide triggers. That would remove the duplicate body, but every caller would still have to fetch the text box, pass it together with the activity, and post the result on that same text box. A function on the activity already has inputMethodManager and title_bar at hand, so the constructor plumbing goes away too. The old classes kept a reference to the activity until they ran, and the new lambda does the same through its enclosing instance, so the lifetime of what is held does not get worse.

The moment at which each value is read matters. Today the text box is fetched when the Runnable is built, while windowToken is read only inside run. I keep that split: a local editText is taken at the time of the call, and editText.windowToken is read inside the lambda. Reading the token early could hand over a stale one if the view is detached in between. The safe call on editText stays as well, so a missing text box still means that nothing is posted. The show helper reads title_bar.editText when it runs, which is what both existing lambdas do.

The pause trigger uses post today, and it will go through postDelayed with a delay of 0. For a View these amount to the same thing: the Runnable joins the queue with no added wait and runs after whatever is already due. That equivalence lets one function serve both triggers without a special branch for the immediate case.

Take a touch at x = 10, y = 20. Under the present lines, onTouchLocation ignores the coordinates and posts a HideKeyboardDelayed that runs 200 ms later with flag 0. Under the new lines it calls hideSearchKeyboardDelayed(200), which posts a lambda making the same call after the same 200 ms. A second touch 50 ms after the first still queues its own hide, so the two run at 200 ms and 250 ms, counted from the first touch. I add no cancelling of earlier requests, because that would change behaviour. For onPause, the argument 0 gives one hide request on the next pass through the queue, as now.

Two smaller points follow. The ClearableEditText import is there for the constructor parameters of the two classes, so it goes with them. I also give the helpers names that mention the search keyboard, because a plain showKeyboard could clash with a method inherited from the base activity. Other screens and tests reach this activity through createIntent, which is unaffected.

A test should pin the timing and the arguments rather than the structure. With a controllable main looper, it can check that the forced show request arrives 100 ms after onCreate, and that an editor action triggers another one while the listener still returns false. It should also check that a touch hides nothing before 200 ms, and that pausing hides the keyboard once the queue is drained.

@@ -27,7 +27,6 @@
 import com.soltetec.newstar.R
 import com.soltetec.newstar.base.framework.NBBaseActivity
 import com.soltetec.newstar.base.framework.SimplePresenter
-import com.soltetec.newstar.support.widget.ClearableEditText
 import com.soltetec.newstar.support.widget.TouchLocationLinearLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -93,9 +92,7 @@
         initSearchSubject()
         addFragment(searchFragment)
         // The keyboard is requested 100 ms later through the text box's handler, with SHOW_FORCED.
-        title_bar.editText?.postDelayed({
-            inputMethodManager.showSoftInput(title_bar.editText, InputMethodManager.SHOW_FORCED)
-        }, 100)
+        title_bar.editText?.postDelayed({ showSearchKeyboard() }, 100)
         title_bar.editText?.hint = "搜索题材"
         title_bar.editText?.addTextChangedListener(this)
         // The right-hand text closes the activity, and the click-tracking calls from the NBS and
@@ -116,9 +113,7 @@
         // on the next loop. Returning false leaves the action unconsumed, so default handling
         // still runs.
         title_bar.editText?.setOnEditorActionListener { v, actionId, event ->
-            v.post {
-                inputMethodManager.showSoftInput(title_bar.editText, InputMethodManager.SHOW_FORCED)
-            }
+            v.post { showSearchKeyboard() }
             false
         }
         //点击空白处，取消键盘
@@ -136,34 +131,32 @@
     override fun onTouchLocation(x: Float, y: Float) {
         // A new Runnable is posted for each touch and runs 200 ms later, so several quick touches
         // queue several hide calls.
-        title_bar.editText?.postDelayed(HideKeyboardDelayed(title_bar.editText, this), 200)
+        hideSearchKeyboardDelayed(200)
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private fun showSearchKeyboard() {
+        inputMethodManager.showSoftInput(title_bar.editText, InputMethodManager.SHOW_FORCED)
     }
 
     /**
      * 延迟关闭软键盘
+     *
+     * The window token is read when the posted Runnable runs, not when it is posted.
      */
-    private class HideKeyboardDelayed(private val text: ClearableEditText, private val activity: TuyereSearchActivity) : Runnable {
-        override fun run() {
-            activity.inputMethodManager.hideSoftInputFromWindow(text.windowToken, 0)
-        }
-    }
-
-    /**
-     * 暂停后让软键盘消失
-     */
-    private class HideKeyboardOnPause(private val text: ClearableEditText, private val activity: TuyereSearchActivity) : Runnable {
-        /**
-         * Does the same work as HideKeyboardDelayed; the two differ only in where they are posted.
-         */
-        override fun run() {
-            activity.inputMethodManager.hideSoftInputFromWindow(text.windowToken, 0)
-        }
+    private fun hideSearchKeyboardDelayed(delayMillis: Long) {
+        val editText = title_bar.editText
+        editText?.postDelayed({
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }, delayMillis)
     }
 
     override fun onPause() {
         super.onPause()
         //不可见时候隐藏软键盘
-        title_bar.editText?.post(HideKeyboardOnPause(title_bar.editText, this))
+        hideSearchKeyboardDelayed(0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
